The HTTP serving test for the workflow paths proves less than it claims. The only rejected createWorkflow body lacks basicInfo and also has an empty node list, so error code 39301 is not tied to the missing basicInfo. The topology check runs only if both createWorkflow checks pass first, and nothing confirms that the designer page is unreadable before it is loaded. Please make the rejection unambiguous, let the topology scenario pass or fail on its own, and cover the page before loading. All existing checks must stay.

The present test sends one rejected createWorkflow request, and its body is an empty node array with nothing else. That body is deficient in two ways: it has no basicInfo, and it has no nodes. The check on 39301 therefore passes whether the service complains about the missing section or about the empty list. The method name and the comment beside the request both say the missing basicInfo is the cause, but the input does not isolate it.

The body that separates the two already exists a few lines further on. The successful request carries one node, id a and name Manager, together with a basicInfo that names the bill. If I send exactly that node list without basicInfo, the only difference between the rejected and the accepted body is the section under test. I want both requests to take the node list from one local string, so they cannot drift apart and quietly weaken the comparison.

With values: today the body with an empty nodes array gives status false and 39301, and no request shows what a filled array without basicInfo gives. Under the new lines the filled array alone must also give status false and 39301, and the same array with processName Claim and the bill er_dailyreimbursebill must give success true in data. The empty-array request stays, because it is still a valid rejection and I have no reason to lose it.

The second weakness is that the topology scenario sits at the end of the same method. A failing createWorkflow check stops the method before openDesigner is ever called, so one fault hides whether the other path works. The scenario does not appear to need anything from creation: it passes its own model id, 100000960001, and takes the page id from the openDesigner reply. I give it a test method of its own with its own launcher, again on port setting 0. The cost is one more launcher start, which I accept for independent results.

Splitting has a consequence for cleanup. The finally block clears a cached AI model id and page id before stopping the launcher, so that later tests start without them. Creating a model probably fills at least one of those, and once there are two methods either may run first. Both therefore need the same two clearing calls. A shared launcher held in fields with lifecycle methods would avoid repeating them, but it would mean re-indenting every body for little gain, so I keep the try and finally shape the test already has.

The third gap is about timing. The comment next to the page id says the page only becomes readable after the two console commands, yet the topology is requested only after them. If openDesigner alone were enough, or if the topology came from the stored model regardless of the page, the test would still pass. I add a request with the same page id before the console commands and require that the reply does not contain the line for f2, submit to audit. After the commands, the existing check demands that line and the f3 one, so the pair shows that loading makes the difference.

For that early request I check only the absence of the flow line, not a status or an error code. The comment promises that the page is not readable yet; it does not say how the service phrases that, and I do not want to fix a format I would be guessing at. It still has to be checked that asking early leaves nothing behind that affects the later answer, though if it did, the later assertion would fail and point straight at it.

These additions would bring the request-building code to six copies, each spelling out client, port, path and body handler. I fold it into one small private method that takes the launcher, the last part of the path and the body, so that each scenario reads as what it sends and what it expects. One detail changes on the wire: the createWorkflow requests already declare a JSON content type, while openDesigner and getFlowTopology send none. With the shared method they all declare it. The bodies are JSON in every case, so this is the accurate header, and it is unlikely to alter how they are handled.

The opening comment says three outcomes are checked in order, which stops being true, so it has to describe two tests instead. The rest of that comment, on opening and loading the page before the topology can be answered, still holds and is now actually exercised. No present assertion is removed or relaxed: the 200 status on the first rejection, the creation flag and both flow lines all remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts the launcher with HTTP serving on a free port and sends real POST requests to the
- * workflow REST paths. It checks three outcomes in order: a rejected createWorkflow, a successful
- * one for a bill found among the loaded entities, and the topology of an existing model once it is
+ * workflow REST paths. One test covers createWorkflow: two rejections and a success for a bill
+ * found among the loaded entities. The other covers the topology of an existing model once it is
  * opened in the designer. The designer page has to be opened and loaded before getFlowTopology can
  * answer for the page id that openDesigner returned.
  */
@@ -34,11 +34,7 @@
         launcher.start();
         try {
             // The body has nodes but no basicInfo, which createWorkflow must reject.
-            HttpResponse<String> resp = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + launcher.getHttpPort() + "/kapi/v2/wf/createWorkflow"))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"nodes\":[]}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> resp = post(launcher, "createWorkflow", "{\"nodes\":[]}");
             // A rejection still comes back as HTTP 200. The failure shows only in the body's
             // status and errorCode.
             assertEquals(200, resp.statusCode(), resp.body());
@@ -47,27 +43,43 @@
             // The rejection must carry this exact error code.
             assertEquals("39301", result.getString("errorCode"));
 
+            // The node list accepted further down is rejected here, so only the missing basicInfo can be the cause.
+            String nodes = "\"nodes\":[{\"id\":\"a\",\"name\":\"Manager\"}]";
+            resp = post(launcher, "createWorkflow", "{" + nodes + "}");
+            result = JSON.parseObject(resp.body());
+            assertFalse(result.getBooleanValue("status"), resp.body());
+            assertEquals("39301", result.getString("errorCode"), resp.body());
+
             // A bill named by its number alone is found among data/'s entities (bos_entitymeta), so the model is created.
-            resp = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + launcher.getHttpPort() + "/kapi/v2/wf/createWorkflow"))
-                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(
-                        "{\"basicInfo\":{\"processName\":\"Claim\",\"entraBill\":\"er_dailyreimbursebill\"},\"nodes\":[{\"id\":\"a\",\"name\":\"Manager\"}]}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+            resp = post(launcher, "createWorkflow",
+                "{\"basicInfo\":{\"processName\":\"Claim\",\"entraBill\":\"er_dailyreimbursebill\"}," + nodes + "}");
             // Only the success flag in data is checked, not the id of the new model.
             assertEquals(Boolean.TRUE, JSON.parseObject(resp.body()).getJSONObject("data").getBoolean("success"), resp.body());
+        } finally {
+            // Creating a model may fill the same cache that the topology test clears.
+            kd.bos.workflow.engine.impl.cache.WfCacheHelper.putAIModelId(null);
+            kd.bos.workflow.engine.impl.cache.WfCacheHelper.putAIModelPageId(null);
+            launcher.stop();
+        }
+    }
 
+    @Test
+    void getFlowTopologyOverHttpListsFlowsOnceDesignerIsLoaded() throws Exception {
+        Settings.set(Settings.HTTP_PORT, "0");
+        Launcher launcher = new Launcher();
+        launcher.start();
+        try {
             // data/'s model opened by /openDesigner: its topology lists its flows.
-            resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + launcher.getHttpPort()
-                + "/kapi/v2/wf/openDesigner")).POST(HttpRequest.BodyPublishers.ofString("{\"modelId\":\"100000960001\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> resp = post(launcher, "openDesigner", "{\"modelId\":\"100000960001\"}");
             // openDesigner returns the page id that getFlowTopology needs. The page only becomes
             // readable after the two console commands below.
             String pageId = JSON.parseObject(resp.body()).getJSONObject("data").getString("pageId");
+            // Asked too early, the same page id must not list the flows yet.
+            resp = post(launcher, "getFlowTopology", "{\"pageId\":\"" + pageId + "\"}");
+            assertFalse(resp.body().contains("f2 | submit ---> audit"), resp.body());
             launcher.getConsole().execute("open wf_designer_parent_page");
             launcher.getConsole().execute("in ide_workflowdesigner invoke workflowdesigner loadData ide_workflowdesigner {\"modelId\":\"100000960001\"}");
-            resp = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + launcher.getHttpPort()
-                + "/kapi/v2/wf/getFlowTopology")).POST(HttpRequest.BodyPublishers.ofString("{\"pageId\":\"" + pageId + "\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+            resp = post(launcher, "getFlowTopology", "{\"pageId\":\"" + pageId + "\"}");
             // Each flow appears as a line with its id, its label and its source → target. Both
             // flows of the existing model must be listed.
             assertTrue(resp.body().contains("f2 | submit ---> audit") && resp.body().contains("f3 | audit ---> end"), resp.body());
@@ -79,4 +91,13 @@
             launcher.stop();
         }
     }
+
+    /** Posts a JSON body to the named workflow REST operation on the port the launcher serves. */
+    private static HttpResponse<String> post(Launcher launcher, String operation, String body) throws Exception {
+        return HttpClient.newHttpClient().send(
+            HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + launcher.getHttpPort() + "/kapi/v2/wf/" + operation))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+            HttpResponse.BodyHandlers.ofString());
+    }
 }
